Errors raised while building column definitions and table descriptions for the SQLite layer say almost nothing about where they come from. Converting a missing time, date or date-time value fails with a bare NullPointerException. A default value that cannot be turned into a literal gives no column name. A failing column inside a full table description does not say which table or column. Some broken input is not reported at all: a data source without a physical name, a nameless column, or a table with no describable column silently produces an unusable statement. Each failure should name the value, column type, column and table involved.

This class turns column descriptors and data sources into the text the SQLite layer executes. Everything it builds comes from values on a ColumnDescriptor or an HFDataSource, and every one of those values can be wrong. Today the class either lets the lower layers fail with no context, or it lets the bad value flow straight into the generated text, where it only breaks later.

Take convertValue first. For type codes 11, 14 and 34 it calls value.toString() and hands the result to Converter.normalizeTime, normalizeDate or normalizeDateTime. With a null value, convertValue(null, 14) throws a NullPointerException from inside the switch, with no message. If the converter rejects the string, whatever it throws reaches the caller with no mention of the offending value or the column type. I want a null for one of those three codes to raise an IllegalArgumentException that says which type code was involved, for example "Cannot convert a null value to a temporal column value (type 14)". I also want any RuntimeException from the converters wrapped in a message that quotes the value and the type code, with the original kept as the cause. For every other type code, null still passes through unchanged, because the switch does nothing for those codes and callers may rely on that.

The wrap needs care. Inside the try, value is only reassigned after the converter returns, so in the catch block value still holds the original input. That is exactly what the message should quote. The null check sits before the try, so its own exception is never wrapped a second time.

In describeColumn the column name is appended unchecked. A null name becomes the text "null", and an empty name yields a definition that starts with a space. Neither is a usable column definition. I read the name once into a local, reject null or blank names with a message that carries the type code, and append the local. A valid name produces the same text as before.

The default-value branch calls def.toSqlLiteral(item, item.getDefaultValue(), false). The data source implements that call, and it can probably fail on a value that does not fit the column. When it does, the caller learns nothing about which column's default was at fault. I catch RuntimeException around that single call and rethrow with the default value, the column name and the type code, keeping the cause. I hold the result in an Object local and append that. StringBuffer.append(Object) goes through String.valueOf, so a String result gives the same characters as before, and I don't have to rely on the exact declared return type. The else-if on item.hasDefault() keeps its meaning; it only moves behind the braces that the try block needs.

describeAll is where context matters most. It walks every item of the data source, and a failure in any column surfaces without naming the table. I fetch the physical name once through getPhysicalNameWith(true, null), which probably returns a String since it is appended directly today. If it is null or blank I refuse to go on, because the header would otherwise read "null" or be empty. The loop then wraps the describeColumn call and the AbstractSqlBuilder.buildQualifiedName call, each in its own try. The rethrown message names the column and the table and keeps the inner message and cause. That way a nameless column deep in a table reads something like "Cannot describe column null of CUSTOMER: Column of type 5 has no name".

A related gap in describeAll: if every item is composite, or the map is empty, nothing is appended after the header. The method still returns a first element that is only the header and the table name. That can never run as a table definition, and the failure shows up far from its cause. I count the items actually described and throw when the count is zero, naming the table. Index statements from an indexed composite item are not affected when at least one real column exists.

I considered a stricter rule in describeColumn's type switch that rejects unlisted type codes. Today an unlisted code gets a name with no type, and SQLite accepts untyped columns, so such a table may well work now. Rejecting it would change results for callers that depend on it, so I leave the switch alone. I also leave buildKey and buildRangeKey unchanged. The code that uses them passes quite different arguments: connection pieces such as protocol, host and timeout from one place, column names and line counts from another. A null argument or a reversed range may be legitimate there, for instance a maximum used as an "unlimited" marker, and I can't tell from this class that it is wrong.

For wrapping I add one small private helper. It builds an IllegalArgumentException with a message and attaches the cause through initCause. The file is written against an old API surface (raw LinkedList, StringBuffer), and initCause keeps the code valid even without the two-argument constructor. IllegalArgumentException fits what all of these failures are: an argument that does not describe something valid. Callers that catch RuntimeException still catch it.

This changes some exception types callers can observe. A null temporal value used to give a NullPointerException and now gives an IllegalArgumentException. Converter failures and literal failures arrive wrapped, with the original available through getCause. Nameless columns, data sources without a physical name, and data sources without a describable column now fail at build time instead of producing text that fails when executed. None of these inputs produced working output before, so valid inputs get exactly the same strings.

Two examples. With the current code, convertValue(null, 11) throws a NullPointerException with a null message. Afterwards it throws "Cannot convert a null value to a temporal column value (type 11)". With the current code, describeAll on a source whose only items are composite returns an array whose first element holds just the header and the table name. Afterwards it throws "Data source T has no column that can be described", with T being the physical name. For a normal table with typed, named columns and valid defaults, both versions return identical arrays.

The trailing-separator trimming after the loop stays as it is, and so does the order of the returned array, with the table statement at index 0 and index statements after it. The per-type mapping in describeColumn also stays as it is.

Tests should cover these points. convertValue with null for 11, 14 and 34 throws IllegalArgumentException whose message holds the type code, and null for another code is returned as null. A converter failure is wrapped with the original as cause. describeColumn on a blank-named column throws. A toSqlLiteral failure reports the column name. describeAll on a source without a physical name, or with only composite items, throws. A failing column inside describeAll produces a message naming both table and column. A valid table still yields exactly the same strings as before.

@@ -18,24 +18,37 @@
       decrypt(toChars(""))};
 
   public static final Object convertValue(Object value, int type) {
-    switch (type) {
-      case 11:
-        value = Converter.normalizeTime(value.toString());
-        break;
-      case 14:
-        value = Converter.normalizeDate(value.toString());
-        break;
-      case 34:
-        value = Converter.normalizeDateTime(value.toString());
-        break;
+    if (value == null && (type == 11 || type == 14 || type == 34))
+      throw new IllegalArgumentException(
+          "Cannot convert a null value to a temporal column value (type "
+              + type + ")");
+    try {
+      switch (type) {
+        case 11:
+          value = Converter.normalizeTime(value.toString());
+          break;
+        case 14:
+          value = Converter.normalizeDate(value.toString());
+          break;
+        case 34:
+          value = Converter.normalizeDateTime(value.toString());
+          break;
+      }
+    } catch (RuntimeException e) {
+      throw describeFailure("Cannot convert value '" + value
+          + "' for column type " + type, e);
     }
     return value;
   }
 
   public static final String describeColumn(HFDataSource def,
       ColumnDescriptor item) {
+    String name = item.getName();
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("Column of type " + item.getType()
+          + " has no name");
     StringBuffer sb = new StringBuffer("");
-    sb.append(item.getName()).append(" ");
+    sb.append(name).append(" ");
     switch (item.getType()) {
       case 2:
       case 11:
@@ -73,10 +86,17 @@
         break;
     }
 
-    if (item.getDefaultValue() != null && !item.isAutoIncrement())
-      sb.append(labels[6]).append(
-          def.toSqlLiteral(item, item.getDefaultValue(), false));
-    else if (item.hasDefault())
+    if (item.getDefaultValue() != null && !item.isAutoIncrement()) {
+      Object literal;
+      try {
+        literal = def.toSqlLiteral(item, item.getDefaultValue(), false);
+      } catch (RuntimeException e) {
+        throw describeFailure("Invalid default value '"
+            + item.getDefaultValue() + "' for column " + name + " (type "
+            + item.getType() + ")", e);
+      }
+      sb.append(labels[6]).append(literal);
+    } else if (item.hasDefault())
       sb.append(labels[7]);
     return sb.toString();
   }
@@ -109,20 +129,42 @@
 
   public static final String[] describeAll(HFDataSource sourceDef) {
     LinkedList l = new LinkedList();
+    String tableName = sourceDef.getPhysicalNameWith(true, null);
+    if (tableName == null || tableName.trim().length() == 0)
+      throw new IllegalArgumentException(
+          "Cannot describe a data source without a physical name");
     StringBuffer sb = new StringBuffer(labels[12]);
-    sb.append(sourceDef.getPhysicalNameWith(true, null)).append("");
+    sb.append(tableName).append("");
+    int columnCount = 0;
     for (Iterator i = sourceDef.getItems().values().iterator(); i.hasNext();) {
       ColumnDescriptor item = (ColumnDescriptor) i.next();
       if (!item.isComposite()) {
-        sb.append(describeColumn(sourceDef, item)).append(labels[4]);
+        String column;
+        try {
+          column = describeColumn(sourceDef, item);
+        } catch (RuntimeException e) {
+          throw describeFailure("Cannot describe column " + item.getName()
+              + " of " + tableName + ": " + e.getMessage(), e);
+        }
+        sb.append(column).append(labels[4]);
+        columnCount++;
       }
       if (item.isIndexed()) {
-        String s = AbstractSqlBuilder.buildQualifiedName(sourceDef,
-            item);
+        String s;
+        try {
+          s = AbstractSqlBuilder.buildQualifiedName(sourceDef, item);
+        } catch (RuntimeException e) {
+          throw describeFailure("Cannot build the index of column "
+              + item.getName() + " of " + tableName + ": " + e.getMessage(),
+              e);
+        }
         if (s != null && !s.equals(""))
           l.add(s);
       }
     }
+    if (columnCount == 0)
+      throw new IllegalArgumentException("Data source " + tableName
+          + " has no column that can be described");
     String s = sb.toString().trim();
     // drop a trailing separator comma
     if (s.lastIndexOf(',') == s.length() - 1) {
@@ -130,6 +172,14 @@
     }
     l.add(0, s);
     return (String[]) l.toArray(new String[l.size()]);
+  }
+
+  private static IllegalArgumentException describeFailure(String message,
+      Throwable cause) {
+    IllegalArgumentException e = new IllegalArgumentException(message);
+    if (cause != null)
+      e.initCause(cause);
+    return e;
   }
 
   private static String decrypt(char[] a) {
